A game mode always asks the shop's information service for its title, price, icon and description, and only uses its fallback strings when a lookup returns null. There should be an option to show the fallback strings directly, without any lookup, for offline or preview use.

Today resolveStrings always calls InformationCenter for every string. Title is looked up by productId, price and icon by levelId, and description by productKind. A fallback replaces a value only when the lookup returns null. So a mode cannot be shown with its own strings while the shop returns real data. That matters when the shop data is stale or not ready, or when someone wants to preview a mode's configured texts. The fallback fields already hold exactly those texts, so what is missing is a way to prefer them.

I add a public boolean, useFallbacksOnly, next to the fallback fields. It defaults to false, so existing modes behave exactly as before. When it is set, resolveStrings copies the four fallback fields into title, price, icon and description and returns before any InformationCenter call. I considered reusing the existing debug field, but other code may already rely on what debug means, and tying it to string resolution would quietly change those modes. A dedicated field keeps the effect narrow and easy to find. Putting the check inside resolveStrings, not in applyMode, means the switch over codes stays as it is and anyone who calls resolveStrings directly gets the same behaviour.

There are a few edge cases. A fallback may itself be null, and with the flag on that null is copied, which matches the existing javadoc's "may itself be null". applyMode still only reaches resolveStrings for codes 1002 and 1004 to 1009, so a 1003 mode keeps its current strings whether or not the flag is set. The shared static priority is untouched. I also extend the javadoc of resolveStrings so it no longer claims every string is always looked up.

For example, suppose getProductTitle returns "Arena" and titleFallback is "Arena (local)". Today the title becomes "Arena". With useFallbacksOnly true it becomes "Arena (local)", and no lookup happens. With the flag false, a lookup returning null still yields "Arena (local)", as now. A test should cover both flag states and a null fallback under the flag.

@@ -28,6 +28,10 @@
     public String titleFallback;
     public String priceFallback;
     public String iconFallback;
+    /**
+     * When true, resolveStrings skips InformationCenter and copies the fallback fields instead.
+     */
+    public boolean useFallbacksOnly;
     public GameMode() {
 
     }
@@ -39,8 +43,16 @@
     /**
      * Title is looked up by productId, price and icon by levelId, and description by productKind;
      * each null result is replaced by the matching fallback field, which may itself be null.
+     * If useFallbacksOnly is set, no lookup is made and every string takes its fallback.
      */
     public void resolveStrings() {
+        if (useFallbacksOnly) {
+            title = titleFallback;
+            price = priceFallback;
+            icon = iconFallback;
+            description = descriptionFallback;
+            return;
+        }
         title = InformationCenter.getProductTitle(productId);
         if (title == null) {
             title = titleFallback;
